When the talent chooser goes wrong, it leaves nothing useful in the log. A talent whose image cannot be loaded appears as a blank cell, with no hint of which type was missing. A list that cannot be handed back as a result fails with a bare cast error that says nothing about the dialog. There is also no way to check which talents the dialog returned. Please make these situations diagnosable from the device log, with the routine selection summary silent by default. What the dialog shows, returns and throws must stay as it is.

The dialog has two spots where something can go wrong without a usable trace. In the adapter, the bitmap that SimulatorUtil.getTalentImageByCache returns goes straight into setImageBitmap. In getResult, the list is cast to Serializable and put in the bundle under CHOOSE_TALENT_RESULT. Neither spot says anything about what it was working on, so a blank cell or a failed cast has to be traced back by guesswork.

The image case is the quieter of the two. ImageView accepts a null bitmap and simply draws nothing, so if the lookup yields null the user sees an empty cell and the log stays clean. The facts needed to investigate are all at hand there: the talent type, the position and the shouldScale value passed to the lookup. For a type "heir" at position 3 with shouldScale false and no bitmap, the present lines show a blank cell and nothing more. With the change the cell is just as blank, but a warning reads "No image for talent type heir at position 3, shouldScale=false". I keep the setImageBitmap call unconditional, because skipping it for null could leave an old picture in a reused cell.

The cast case is louder but not clearer. The comment in getResult already admits that the runtime type must implement Serializable. The field is declared as List, so the compiler cannot enforce that, and GeneralsSimulatorTabView passes its items into the dialog through getInstnace. If a caller someday passes the result of ArrayList.subList, the cast throws a ClassCastException whose text names classes but not the purpose of the list. I log an error with the class name just before the cast and then let it throw exactly as today. Copying into a new ArrayList would avoid the exception, but it would also change which list object goes into the bundle, and that is a behaviour decision rather than a diagnostic one.

The null list needs separate care, since null is not an instance of anything. Today a null list casts without trouble and is stored as null, so reporting it as not Serializable would be a false alarm. The check therefore tests for null first. A dialog with no list produces no error line, and its bundle is the same as now.

The third piece is a summary of what is returned. The result is the caller's whole list with flags on it, not a list of chosen talents, so a plain dump of the list would be hard to read. A small private helper counts the selected items and collects their types. For three items of types "emperor", "heir" and "disgraceful" with the first two selected, getResult is silent today; with debug logging on it writes "Selected 2 of 3 talents: emperor heir". With nothing selected it reads "Selected 0 of 3 talents:", and with no list it reads "No talent list was set".

I put that summary behind Log.isLoggable at debug level. By default Android treats a tag as loggable from info upwards, so an ordinary device neither prints the line nor walks the list to build it. Some older platform versions reject tags longer than 23 characters in isLoggable; "ChooseTalentsDialog" has 19, so the check is safe there. The warning and the error are not guarded, because they mark real faults and should appear without any setup.

One cost I accept is repetition. getView runs again whenever a cell is redrawn, so a missing image can be reported more than once for the same type. Remembering the reported types would mean extra state in the adapter for a message that only appears when something is broken, and the fixed tag makes the lines easy to filter.

A test should pin down that results are untouched: the bundle holds the same list instance for an ArrayList, holds null for a null list, and a non-Serializable list still raises ClassCastException after one error line. It should also check that a null bitmap yields a warning carrying type, position and scaling value, and that a non-null bitmap yields none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 public class ChooseTalentsDialog extends BaseDialog {
 	public static final String CHOOSE_TALENT_RESULT = "choose_talent_result";
+	private static final String TAG = "ChooseTalentsDialog";
 	private List<ChooseTalentItem> chooseTalentsItems;
 	private LruCache<String, Bitmap> cache;
 
@@ -88,11 +90,37 @@
 	@Override
 	public Bundle getResult() {
 		Bundle results = new Bundle();
+		if (chooseTalentsItems != null
+				&& !(chooseTalentsItems instanceof Serializable)) {
+			Log.e(TAG, "Cannot return the talent list: "
+					+ chooseTalentsItems.getClass().getName()
+					+ " is not Serializable");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeSelection());
+		}
 		// The caller's list with updated flags; its runtime type must implement Serializable or
 		// the cast throws.
 		results.putSerializable(CHOOSE_TALENT_RESULT,
 				(Serializable) chooseTalentsItems);
 		return results;
+	}
+
+	// Sums up the flags for the debug log: how many talents are selected, and their types.
+	private String describeSelection() {
+		if (chooseTalentsItems == null) {
+			return "No talent list was set";
+		}
+		StringBuilder types = new StringBuilder();
+		int selectedCount = 0;
+		for (ChooseTalentItem item : chooseTalentsItems) {
+			if (item.isSelected()) {
+				selectedCount++;
+				types.append(' ').append(item.getType());
+			}
+		}
+		return "Selected " + selectedCount + " of "
+				+ chooseTalentsItems.size() + " talents:" + types;
 	}
 
 	private static class TalentsGridAdapter extends BaseAdapter {
@@ -148,6 +176,12 @@
 			Bitmap skillImage = SimulatorUtil.getTalentImageByCache(context,
 					item.getType(), shouldScale, cache);
 
+			if (skillImage == null) {
+				// The cell is drawn blank in this case, so the log is the only hint at the cause.
+				Log.w(TAG, "No image for talent type " + item.getType()
+						+ " at position " + position + ", shouldScale="
+						+ shouldScale);
+			}
 			imageView.setImageBitmap(skillImage);
 
 			// Unlike the army grid, this scales the whole cell, to 115% and 40% opacity. The else
